The action button in a ticket order row looks exactly the same while a finger is on it as it does at rest. Its outline is built in code and never reacts to touch, so users cannot tell whether a tap registered and may tap again. The button should show a light tint of its own color inside the outline while it is pressed, and return to the plain outline when released. This should apply to every action button the row displays, whatever color the order supplies. The resting look, the text color and what a tap does must stay as they are.

When a ticket row has a button, the binder attaches a click listener, sets the label, colors the text and then assigns a background. That background is a single `GradientDrawable` with rounded corners and a stroke. It has no states, so when Android marks `middleButton` as pressed, the background has nothing different to draw.

The cause is therefore local to this binder. A pressed look defined as a background in the row layout would not help, because the assignment to `middleButton.background` replaces whatever background the layout provides. The color is also only known at bind time, since it comes from `button.textColor`, with `#0078ff` as the fallback. A fixed selector resource could not follow that color, so the pressed look has to be built in the same place as the outline.

I use a `StateListDrawable` with two entries. The first matches `android.R.attr.state_pressed` and draws the outline with a tinted interior. The second has an empty state set, matches everything else, and draws the outline with a transparent interior. Order matters here, because a state list takes the first entry that matches. If the catch-all came first, the pressed entry would never be selected, and a short comment beside the entries says so.

A `RippleDrawable` would be the obvious alternative and would give a more animated effect. It needs API level 21, and the lowest level this app supports still has to be checked. It would also need a mask to keep the ripple inside the rounded corners. A state list has no such version question and reuses the same `GradientDrawable` that already draws the button, so it is the smaller step.

Another option is to invert the button on press, with a solid fill and white text. That only reads well if the supplied color is dark enough for white text, and the order can supply any color that `parseColor` accepts. It would also turn the text color into a state list that must stay in step with the background. A faint tint of the same color leaves the text color alone and keeps the label legible against it.

The strength of the tint is 12 percent of the color's own alpha, kept in `PRESSED_FILL_ALPHA`. Scaling the existing alpha, instead of writing a fixed one, matters because `parseColor` also accepts eight-digit strings that carry transparency. With a fixed alpha, a nearly transparent button color could end up with a pressed interior stronger than its own outline.

Take a button whose `textColor` is null. Today the text and stroke are both `0xFF0078FF`, and the interior is empty whether or not the button is pressed. With the new background the text and stroke keep that value and the resting interior is transparent. While pressed, the alpha is 255 times 0.12, which truncates to 30, so the interior becomes `0x1E0078FF`, a light blue wash inside the same blue outline.

Take `#80ff0000` as a second input. The present code draws a half-transparent red stroke and never fills the shape. With the change, the pressed alpha is 128 times 0.12, which truncates to 15, so the interior becomes `0x0FFF0000`. The tint stays fainter than the stroke in the same proportion as for an opaque color.

Both entries need the same corners and stroke, otherwise the outline would jump when the state changes. I build them through one function that takes the fill color as its only difference, and I move the 4dp radius and 0.5dp stroke into named constants. The conversion still goes through `DeviceUtil.dip2px` with the context of `helper.itemView`, so the resting geometry is computed from the same inputs as before. Setting the fill to `Color.TRANSPARENT` explicitly has the same visible result as the unfilled shape used today.

The present code parses the button color twice, once for the text and once for the stroke. The tint would be a third use, so I parse it once into `buttonColor` and pass the integer on. The fallback expression is the same, so null and empty strings still give `#0078ff`. A non-empty string that is not a color still throws from `parseColor`, at the same point in the bind where `setTextColor` is called today. I leave that alone, because how to treat bad colors is a separate decision.

The listener is attached whenever a button is shown, and `onButtonClick` then passes on only the `pay` action. A button with another action will therefore also tint, although its tap leads nowhere. I accept that, because the view is clickable and does receive the touch, and tying the look to the action would spread the knowledge of which actions are handled into the drawing code. The comment on `onButtonClick` gains a sentence so nobody takes this for an oversight. The check on the action itself does not change.

Row reuse needs no extra work. A fresh background is assigned on each bind that has a button, so a row that moves from a blue button to a red one gets a red outline and a red tint together. Setting a click listener makes the view clickable, and Android does not pass a parent's pressed state down to clickable children, so pressing elsewhere on the row does not tint the button. The cost is two small shapes and a state list per bind where there was one shape, which is modest for a list row.

Nothing changes for whoever creates the binder, since the constructor and the overridden methods keep their signatures and the new functions and constants are private. The one difference another piece of code could notice is that `middleButton.background` is now a `StateListDrawable` rather than a `GradientDrawable`. Code that casts that background would break, which seems unlikely for a drawable rebuilt on each bind, but a quick search for such a cast is worthwhile. The opening comment also gets a sentence on the pressed look, so that it still describes the button fully.

A test should bind an item with a button and render the background with and without the pressed state. At rest the interior pixel should be transparent, and while pressed it should carry the color at the reduced alpha, with the outline the same in both. I would pin the null color, an opaque custom color and `#80ff0000`. One further case should rebind the same holder with a different color and check that the tint follows the new one. On a device it is also worth confirming by eye that the tint is noticeable on the row's actual backdrop.

@@ -2,12 +2,15 @@
  * Fills one order row of the ticket layout from the entity's ticketType block: departure and
  * arrival stations, route texts, price, a status label and an optional action button. The button's
  * click goes through onButtonClick. That method passes only the "pay" action to onPayClick from
- * BaseTypeBinder, along with the holder's adapter position.
+ * BaseTypeBinder, along with the holder's adapter position. While the button is pressed, its
+ * outline is filled with a light tint of the button's own color.
  */
 package com.cytavel.business.order.adapter.myorder.viewHolder
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +24,13 @@
 
     companion object {
         private val layoutId: Int = R.layout.mtraveltrip_item_order_list_typeticket
+
+        // Outline of the action button, in dp.
+        private const val BUTTON_CORNER_DP = 4.0f
+        private const val BUTTON_STROKE_DP = 0.5f
+
+        // Share of the button color's own alpha that fills the button while it is pressed.
+        private const val PRESSED_FILL_ALPHA = 0.12f
 
         fun getLayoutId(): Int {
             return layoutId
@@ -101,33 +111,63 @@
                 // shown at bind time.
                 middleButton.setOnClickListener { onButtonClick(button, item, helper) }
                 middleButton.text = button.text
-                middleButton.setTextColor((Color.parseColor(
+                val buttonColor = Color.parseColor(
                     (button.textColor.takeUnless { c -> c.isNullOrEmpty() } ?: "#0078ff")
-                )))
-                // A new outlined background is built on each bind: 4dp rounded corners and a 0.5dp
-                // stroke in the same color as the button text.
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = (
-                        DeviceUtil.dip2px(
-                            helper.itemView.context,
-                            4.0f
-                        )).toFloat()
-                gradientDrawable.setStroke(
-                    (DeviceUtil.dip2px(
-                        helper.itemView.context,
-                        0.5f
-                    )),
-                    (Color.parseColor(
-                        (button.textColor.takeUnless { c -> c.isNullOrEmpty() } ?: "#0078ff")
-                    ))
                 )
-                middleButton.background = gradientDrawable
+                middleButton.setTextColor(buttonColor)
+                // A new background is built on each bind, because its outline and its pressed tint
+                // both follow the color of this button's text.
+                middleButton.background =
+                    createButtonBackground(helper.itemView.context, buttonColor)
             }
         }
     }
 
     /**
-     * Actions other than "pay" are ignored.
+     * Background of the action button: an outline in [color] at rest, and the same outline around
+     * a light tint of [color] while the button is pressed.
+     */
+    private fun createButtonBackground(context: Context, color: Int): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed state has to precede the catch-all one.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createButtonOutline(context, color, pressedFillColor(color))
+        )
+        background.addState(
+            intArrayOf(),
+            createButtonOutline(context, color, Color.TRANSPARENT)
+        )
+        return background
+    }
+
+    /**
+     * Rounded outline in [strokeColor] whose inside is filled with [fillColor].
+     */
+    private fun createButtonOutline(
+        context: Context,
+        strokeColor: Int,
+        fillColor: Int
+    ): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.cornerRadius = DeviceUtil.dip2px(context, BUTTON_CORNER_DP).toFloat()
+        outline.setStroke(DeviceUtil.dip2px(context, BUTTON_STROKE_DP), strokeColor)
+        outline.setColor(fillColor)
+        return outline
+    }
+
+    /**
+     * Scales the alpha of [color] instead of replacing it, so the tint of a translucent color
+     * stays fainter than its outline.
+     */
+    private fun pressedFillColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * PRESSED_FILL_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Actions other than "pay" are ignored. Their buttons still show the pressed tint, because
+     * every displayed button is clickable.
      */
     private fun onButtonClick(button: OrderButton, item: MyOrderEntity, helper: BaseViewHolder) {
         if (button.action == "pay") {
